A playback request can only be compared by full value today. Callers that want to know whether playback position can be saved have to inspect progressType and progressId themselves. They also cannot tell whether a new request plays the same media as the current one when only the title or headers differ. The request should answer both questions on its own.

The class holds seven public fields and offers `equals`, `hashCode` and `toString`, all of which treat every field alike. That is right for deduplicating requests by value, but it is the wrong question in two common situations. The first is deciding whether progress can be tracked at all. That needs both `progressType` and `progressId`, yet either may be null. Some callers build requests with `null, null` for those two, while others pass both through from elsewhere. Code that later reads `pip.progressType` and `pip.progressId` has to repeat the null checks every time. The second situation is deciding whether an incoming request is really a new piece of media. Headers often carry refreshed values and titles can change, so `equals` reports a difference even when the stream, the progress target and the profile are the same.

I want two small queries on the request itself. `hasProgressTracking()` returns true only when both progress strings are non-null and non-empty. An empty string cannot identify anything to save against, so I treat it like null, and a request with only one of the pair counts as untracked. `isSameMedia(PipRequest)` compares `url`, `isLive`, `progressType`, `progressId` and `profileId`, and deliberately ignores `title` and `headers`. I keep `isLive` in the comparison because a live and a non-live request for the same URL behave differently during playback. I keep `profileId` because progress belongs to a profile. For the nullable strings I reuse `Intrinsics.areEqual` as `equals` already does, so null matches null.

I considered loosening `equals` instead, but that would change what deduplication by value means for every existing caller and break the contract that `hashCode` mirrors. A separate method leaves `equals`, `hashCode` and `toString` exactly as they are. A plain helper outside the class would be another option, but the rule belongs with the fields it reads. The class header comment should also mention the new queries so it stays accurate.

Edge cases: `isSameMedia(null)` returns false rather than throwing, and passing the same instance returns true immediately. `url` is guaranteed non-null by the constructor check, so `this.url.equals(other.url)` is safe. Tests should cover a request with `null, null` progress (untracked), one with `"movie"` and `""` (untracked), one with both set (tracked), and pairs that differ only in headers or title (same media), in `profileId` (not same), or in `isLive` (not same).

As an example, take two requests with url `"u"`, title `"A"` versus `"B"`, headers `{X=1}` versus `{X=2}`, `isLive` false, and progress `"movie"`/`"42"`/profile `"p1"` on both. `equals` returns false today and still does. `isSameMedia` returns true. A request built as `new PipRequest(url, title, headers, true, null, null, "p1")` gives `hasProgressTracking()` false, while one with `"movie"` and `"42"` gives true.

@@ -2,7 +2,8 @@
  * Immutable set of parameters for a playback request: the stream URL, title, request headers, a
  * live flag, and optional progress type, progress id and profile id. Equality compares all seven
  * fields, and hashCode folds them in the same order, so requests can be compared or deduplicated
- * by value.
+ * by value. hasProgressTracking tells whether both progress strings are present, and isSameMedia
+ * compares two requests while ignoring title and headers.
  */
 package app.playback2;
 
@@ -29,6 +30,34 @@
       this.progressType = progressType;
       this.progressId = progressId;
       this.profileId = profileId;
+   }
+
+   /*
+    * True when the request carries both a non-empty progress type and a non-empty progress id, so
+    * that playback position can be saved against them. A request with only one of the two is not
+    * tracked.
+    */
+   public final boolean hasProgressTracking() {
+      return this.progressType != null && !this.progressType.isEmpty()
+              && this.progressId != null && !this.progressId.isEmpty();
+   }
+
+   /*
+    * True when other plays the same media for the same profile: url, live flag, progress type,
+    * progress id and profile id all match. Title and headers are ignored, so a request that only
+    * refreshes headers or renames the stream counts as the same media.
+    */
+   public final boolean isSameMedia(PipRequest other) {
+      if(other == null) {
+         return false;
+      } else if(this == other) {
+         return true;
+      } else {
+         return this.url.equals(other.url) && this.isLive == other.isLive
+                 && kotlin.jvm.internal.Intrinsics.areEqual(this.progressType, other.progressType)
+                 && kotlin.jvm.internal.Intrinsics.areEqual(this.progressId, other.progressId)
+                 && kotlin.jvm.internal.Intrinsics.areEqual(this.profileId, other.profileId);
+      }
    }
 
    @Override
